The video centre hands every list reply to whichever grid is on screen when the reply arrives. If the user switches tabs while a category's first page is still loading, that page lands in the wrong grid. The grid that asked stays empty for good, because its tab is already marked as asked. A failed list request has the same effect: the tab never asks again, so the user sees an empty grid with no way to retry. Each reply should reach the grid that requested it, and a failed category should be asked for again the next time its tab is selected.

Today the message 31 branch of handleMessage delivers a successful GetVideoListResponse to lists.get(current). The only guard is !lists.isEmpty(). The field current is set at the top of select, so it always names the grid on screen. It does not name the grid that sent the request. The two differ whenever the user taps another tab before the reply comes back.

Here is a concrete run. The catalogue has three categories, so showCatalog builds grids 0, 1 and 2 and calls select(0), which requests category 0's first page. Before that reply arrives, the user taps tab 1. select(1) sets current to 1 and, since asked[1] is false, sends a request for category 1. Now the first reply arrives. The present code calls lists.get(1).setData with category 0's videos, so grid 1 briefly shows the wrong category. The second reply then overwrites grid 1 with its own data. Grid 0 never receives anything. asked[0] is already true, so tapping tab 0 later shows an empty grid and sends nothing.

The error path has a related gap. select sets asked[index] to true before sending the request, and a comment there says it stays true when the reply is an error. That stops duplicate requests while a reply is still out, which is reasonable. But it also means one failed request leaves the category empty until the whole page is rebuilt. onTransAnimEnd only re-requests the catalogue while lists is empty, so coming back to the page does not help either.

What the reply handler is missing is the identity of the grid that asked. The response type might carry a category id, but nothing in this class reads one from it, and I do not want to rely on a getter I have not seen. I can record the information on the sending side instead. Each time select sends a list request, I append the tab index to a pending list. When message 31 arrives, I take the oldest entry. This assumes replies come back in the order the requests were sent. That is probably true for a single requester connection, and it is the same assumption the current code makes implicitly when it expects one reply per request.

I considered a single "last requested index" field instead of a list. It breaks in exactly the case above: two requests are out at once, and the first reply would go to the second grid. A FIFO list costs little more and keeps the pairing right. Another option is to refuse tab switches while a request is out. That would make the tabs feel stuck and would not fix the error case.

On a failed reply, the handler still removes the progress dialog and shows the error as now. It then also sets asked[owner] back to false. The next select of that tab sends a new request and adds the index to pending again. The comment in select must change to match: asked now only blocks a second request while the first is still out. The class javadoc and the header comment both say replies go to the shown grid. Those statements become false, so I rewrite them to describe the new routing and the retry.

showCatalog clears tabs, videos, lists and asked together so that indexes stay aligned. Pending indexes refer to the old grids, so pending has to be cleared there too, and the comment's count of four collections becomes five. A reply that arrives with pending empty has no owner. The handler drops it silently, just as the current code ignores a reply when lists is empty. One stale case remains. If a catalogue were replaced while a list request was still out, the old reply could be paired with the new grid 0's request. showCatalog probably only runs on the first load, because the catalogue is requested only while no grid exists, so I accept that.

The owner is an Integer, null when nothing is pending. That keeps both the error branch and the success branch guarded by one check. Because pending is cleared exactly when lists is, any index it holds is a valid position in lists and asked. So I no longer need the separate lists.isEmpty() test. The local declared inside the case is used only there, so declaring it without braces is legal Java in a switch.

Nothing changes for message 2, 510, 511 or the catalogue branch. select still sets current and toggles visibility and tab colours as before. The progress dialog still pairs one show per request with one removal per reply. Callers elsewhere in the program only construct the page or test its type, and neither is affected.

A test should reproduce the tab switch. Select tab 0, then tab 1, then deliver two successful 31 messages. It should check that grid 0 gets the first response and grid 1 the second, where today grid 1 gets both. A second test should deliver an error reply for tab 2, select tab 2 again, and check that a new sendGetVideoList goes out for its category. Today none does. A third should confirm that a 31 message with no request outstanding changes no grid.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of tabs and a stack of VideoListView grids from the catalogue reply, showing one
  * grid at a time. Tab child i, lists[i] and asked[i] always describe the same category, and
- * current names the grid that receives list replies. The catalogue request goes out when the
+ * current names the shown grid. Each list reply goes to the grid whose request is the oldest
+ * still out, and a failed reply lets that grid ask again. The catalogue request goes out when the
  * page's transition animation ends. Messages 510 and 511 show and remove the progress dialog, and
  * message 2 refreshes the adapter of every grid.
  */
@@ -26,7 +27,8 @@
 /**
  * Page 32: Video centre. The server's video catalogue (Cmd_GetVideoCatalog, msg 30) gives one tab
  * and one VideoListView per category; a tab's grid asks for its first page when first shown
- * (Cmd_GetVideoList, msg 31, handed to the shown grid).
+ * (Cmd_GetVideoList, msg 31, handed to the grid that asked for it; a failed page is asked for
+ * again when its tab is next selected).
  */
 public class VideoPageView extends BaseView implements View.OnClickListener {
 
@@ -42,6 +44,11 @@
 	 * Index of the shown grid, 0 before any catalogue arrives.
 	 */
 	private int current;
+	/**
+	 * Tab indexes of list requests still awaiting a reply, oldest first. Replies are assumed to
+	 * come back in the order the requests went out.
+	 */
+	private final List<Integer> pending = new ArrayList<Integer>();
 
 	public VideoPageView(Context context, ITOViewFlipper flipper) {
 		super(context, flipper);
@@ -67,12 +74,13 @@
 	}
 
 	private void showCatalog(List<HostItem> catalogs) {
-		// Clearing all four collections together keeps the indexes aligned when a later catalogue
-		// replaces the tabs.
+		// Clearing all five collections together keeps the indexes aligned when a later catalogue
+		// replaces the tabs. Pending indexes point into the old grids, so they are dropped too.
 		tabs.removeAllViews();
 		videos.removeAllViews();
 		lists.clear();
 		asked.clear();
+		pending.clear();
 		for (int i = 0; i < catalogs.size(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(catalogs.get(i).getName());
@@ -103,10 +111,12 @@
 			lists.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
 			((TextView) tabs.getChildAt(i)).setTextColor(i == index ? Color.rgb(0x00, 0x66, 0x99) : Color.DKGRAY);
 		}
-		// asked is set before the request and stays true if the reply is an error, so selecting
-		// the tab again sends no second request.
+		// asked is set before the request, so selecting the tab again while the reply is still out
+		// sends no second request. An error reply sets it back to false so the next selection
+		// retries.
 		if (!asked.get(index)) {
 			asked.set(index, true);
+			pending.add(index);
 			showProgressDialog(R.string.loading_tip);
 			AppContext.getInstance().getRequester().sendGetVideoList(lists.get(index).categoryId, 0);
 		}
@@ -131,10 +141,17 @@
 			break;
 		case 31:
 			removeProgressDialog();
+			// The reply belongs to the oldest request still out, which need not be the shown grid
+			// if the user has switched tabs since. A reply with nothing pending is dropped.
+			Integer owner = pending.isEmpty() ? null : pending.remove(0);
 			if (MessageBridge.getErrorCode(message) != ErrorCode.Succ.getCode()) {
 				MessageBridge.showError(getContext(), MessageBridge.getErrorCode(message));
-			} else if (!lists.isEmpty()) {
-				lists.get(current).setData((GetVideoListResponse) message.obj);
+				if (owner != null) {
+					// Lets the next selection of this tab ask again instead of leaving it empty.
+					asked.set(owner, false);
+				}
+			} else if (owner != null) {
+				lists.get(owner).setData((GetVideoListResponse) message.obj);
 			}
 			break;
 		case 2:
